The evaluator that flags repeated empty-space and locked-cell moves is harder to follow than its rule. The rule is that, per source pile, the first move to each destination type stays unflagged and later ones are marked as duplicates. Today that depends on a second sort with a packed numeric key, a map whose values are never used, and a "last type" variable that only works if the order is right. Please make the code state the rule directly. The same moves must be flagged as now, and the caller's list must keep its order.

The rule is small: among moves to an empty space, a locked empty space or a locked cell, only the first for each pair of source pile and destination type stays unflagged. The present code reaches it indirectly. It sorts the copy naturally, sorts again with an anonymous Comparator on source pile id times 1000 plus the type's ordinal, and then walks the result comparing each type with lastPileSeen. That comparison only sees the previous qualifying move, so the whole second sort exists to make duplicates adjacent.

Several pieces are there only to prop that up. sourceCard is a HashMap to Boolean that only ever stores true and is only asked containsKey, so it is a set in disguise, used to notice when a new source begins and reset lastPileSeen. The factor 1000 silently assumes that ordinals stay below it. The comments have to explain sort stability and contiguity, which says a lot about how much a reader must hold in mind to trust one boolean flag.

What the loop really needs to know is which destination types a source has already offered. I keep that directly: a map from source pile id to a Set of PileType. For each qualifying move I fetch the set for its source, creating it on first use, and try to add the type. Set.add returns false when the type is already there, which is exactly the duplicate case. With that memory in place adjacency no longer matters, so the second sort, its key and the reset all go.

The natural sort has to stay. The second sort is stable, so within one source and type the present code meets moves in natural order, and that decides which of them escapes the flag. Walking the naturally sorted copy meets the moves of any one pair in the same relative order, so the same one comes first. I put that reason in a comment, because otherwise the remaining sort could look like a leftover. It still works on a copy, so the caller's list is not reordered.

Take four qualifying moves that sort naturally as A from source 3 to a type with ordinal 2, C from source 3 to ordinal 5, B from source 3 to ordinal 2, and D from source 4 to ordinal 2. Today the keys are 3002, 3005, 3002 and 4002, the second sort yields A, B, C, D, and only B matches lastPileSeen. D has B's type but a new source, so it escapes; even without the reset, C would have changed lastPileSeen. With sets, A and C are added for source 3, B's add returns false and B is flagged, and D goes into a fresh set for source 4. The outcome is identical.

Non-qualifying moves need a thought too. Today one that falls between two qualifying moves leaves lastPileSeen alone, so the later move is still flagged; in the new loop it never touches a set, with the same effect. One small difference is that the comparator looks up the destination pile of every move it compares, while now only qualifying moves need it. That lookup is probably a plain read, so I expect no visible consequence. I use get with a null check and a HashSet, which relies only on the equality the type check already uses.

For callers nothing moves: NewAI constructs the evaluator without arguments and adds it to its list of evaluators, and neither the constructor nor evaluateMoves changes shape. A test should pin the example above, including that B rather than A carries the flag when B is handed in first. It should also cover equal types from different sources, a non-qualifying move between two duplicates, and the input list keeping its order after the call.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 class MultipleEmptyMoveEvaluator implements MoveEvaluator {
@@ -23,40 +24,22 @@
         // still get flagged.
         ArrayList<Move> moves = new ArrayList<>(movesList);
         Collections.sort(moves);
-        // Collections.sort is stable, so this second sort groups moves by source pile and
-        // destination type while ties keep the natural order; a move from source 3 to a type with
-        // ordinal 2 gets key 3002.
-        Collections.sort(moves, new Comparator<Move>() {
-            @Override
-            public int compare(Move move, Move move2) {
-                Pile.PileType type1 = move.getDestinationPile(solitaireGame).getPileType();
-                Pile.PileType type2 = move2.getDestinationPile(solitaireGame).getPileType();
-                int moveVal1 = (move.getSourcePileId() * 1000) + type1.ordinal();
-                int moveVal2 = (move2.getSourcePileId() * 1000) + type2.ordinal();
-                if (moveVal1 > moveVal2) {
-                    return 1;
-                } else {
-                    return (moveVal1 < moveVal2) ? -1 : 0;
-                }
-            }
-        });
-        HashMap<Integer, Boolean> sourceCard = new HashMap<>();
-        Pile.PileType lastPileSeen = null;
+        // The natural order decides which move of a source and destination type comes first and so
+        // stays unflagged.
+        HashMap<Integer, Set<Pile.PileType>> offeredTypes = new HashMap<>();
         for (Move move : moves) {
             if (move.getMoveWeight().isEmptySpace() ||
                     move.getMoveWeight().isEmptySpaceLocked() ||
                     move.getMoveWeight().isLockedCell()) {
-                // The first qualifying move from a source resets the last type; since sorting
-                // keeps each source contiguous, duplicates are always adjacent.
-                if (!sourceCard.containsKey(move.getSourcePileId())) {
-                    sourceCard.put(move.getSourcePileId(), true);
-                    lastPileSeen = null;
+                Set<Pile.PileType> sourceTypes = offeredTypes.get(move.getSourcePileId());
+                if (sourceTypes == null) {
+                    sourceTypes = new HashSet<>();
+                    offeredTypes.put(move.getSourcePileId(), sourceTypes);
                 }
                 Pile.PileType pileType = move.getDestinationPile(solitaireGame).getPileType();
-                if (pileType.equals(lastPileSeen)) {
+                // add returns false when this source has already offered the destination type.
+                if (!sourceTypes.add(pileType)) {
                     move.getMoveWeight().setDuplicateEmptySpace(true);
-                } else {
-                    lastPileSeen = pileType;
                 }
             }
         }
